Browsing backgrounds in the freestyle collage goes three levels deep, but there is no way back up. Back closes the whole editor from any level, and the photos the user has arranged go with it. The strip of backgrounds also stays on screen when the section list is opened again, so two levels show at once.

Back should climb one level at a time, from backgrounds to categories to sections, then close the browser, and leave the editor only when the browser is closed. Only one level should ever be visible, and a category list returned to must show current lock states.

The background browser has three stages: the section panel, the category panel and the horizontal strip of backgrounds. The first two go through show(), which hides whatever tempLinear refers to, makes the new panel visible and remembers it. The strip is outside that scheme. The end of showStrip hides tempLinear and makes strip visible, but nothing records that the strip is now what the user is looking at.

Two faults follow from this. The first is that show() never touches strip. Its comment promises that only one panel is visible at a time, yet that holds only among the LinearLayout panels. The second is that Back is left to the platform default, which finishes the activity. For someone three levels into picking a background, Back naturally means "up one", and losing an arranged collage is a harsh answer to it.

Take a user who opens sections, picks a category list and then opens a category. At that point tempLinear is mainCategory with visibility GONE, and strip is VISIBLE. If they ask for the sections again, show(mainSection) sets mainCategory to GONE a second time and mainSection to VISIBLE, and strip is still VISIBLE beneath or beside it. With the new lines, show(mainSection, Level.SECTIONS) first calls hideBrowser(), so both strip and mainCategory are GONE before mainSection appears.

Now take the same user pressing Back from the strip. Today the activity ends on the first press. With the new handling level is ITEMS, so the first press shows mainCategory and sets CATEGORIES, the second shows mainSection and sets SECTIONS, the third hides everything and sets NONE, and only the fourth reaches super.onBackPressed(). A user who has never opened the browser starts at NONE, so their first press leaves the editor exactly as it does now.

I could work out the level from the visibility of the three views and do without a field. I don't want to, because the starting visibility comes from the layout, and tempLinear is set to mainSection before any browsing happens. If the layout leaves one of those views visible at start, a check on visibility would swallow a Back press that should leave the screen. An explicit level that starts at NONE doesn't depend on the layout. I prefer a small enum to integer constants since the switch then reads as the four states it handles.

Passing the level to show() alongside the panel keeps the two from drifting apart: nobody can display a panel without saying which level it is. Guessing it inside show() by comparing the panel with mainSection would also work, but it hides the rule in a conditional. Both callers are in this class and the method is private, so changing its signature affects nobody outside. The reward callback elsewhere in the package goes through downloadd and loadRewardedAd, and neither signature changes.

Returning to the category panel raises a point that doesn't exist while the panel can only be reached by building it afresh. A category that has just been downloaded probably opens straight onto its strip, so the rows behind it were bound while it was still locked. Showing that panel again untouched would offer a download for something the user already has. So on the way from ITEMS to CATEGORIES I rebind the list through its adapter. That adapter is always set by then, because the strip is opened from the category list. The section panel needs no such refresh, as nothing done further down should alter its rows.

Putting the browser away must not undo any choice. hideBrowser() only changes the visibility of strip and tempLinear and resets the level; it does not touch the photos or the collage background. tempLinear goes on referring to the hidden panel, which is harmless, since hiding it again has no effect. Reopening the browser then starts from the section list as usual.

The lists arrive from background tasks, so Back can be pressed while one is still loading. When the task finishes, its panel still opens, as it would today, and because the level is set at the moment of display, Back continues correctly from there. Cancelling the pending load would need a handle on the running task, and whether Async offers one still has to be checked. I leave that out, because a late panel costs one more press and loses no work.

A test should drive the screen to each level and press Back. From the strip it should see the category panel alone, then the section panel alone, then neither with the activity still running, and then the activity finishing. A second case should reopen the sections while the strip is showing and assert that strip is GONE. A third should unlock a category, go back from its strip and check that its row is bound again with the new state. The last one should press Back on a fresh screen and confirm that it finishes at once.

@@ -103,6 +103,19 @@
     private RewardedAd rewardedAd;
     private ArrayList<Category> categories = new ArrayList<>();
 
+    /**
+     * The levels of the background browser, from closed down to the strip of one category.
+     */
+    private enum Level {
+        NONE, SECTIONS, CATEGORIES, ITEMS
+    }
+
+    /**
+     * The level now on screen, which Back goes up from. Kept apart from the views' visibility, as
+     * that starts out as the layout has it.
+     */
+    private Level level = Level.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +167,48 @@
     }
 
     /**
-     * Hides the current panel before swapping, so only one panel is visible at a time.
-     */
-    private void show(LinearLayout panel) {
-        tempLinear.setVisibility(View.GONE);
+     * Hides the current panel and the strip before swapping, so only one level is visible at a
+     * time, and records which level that is.
+     */
+    private void show(LinearLayout panel, Level panelLevel) {
+        hideBrowser();
         tempLinear = panel;
         tempLinear.setVisibility(View.VISIBLE);
+        level = panelLevel;
+    }
+
+    /**
+     * Puts the background browser away; the photos and the chosen background stay as they are.
+     */
+    private void hideBrowser() {
+        strip.setVisibility(View.GONE);
+        tempLinear.setVisibility(View.GONE);
+        level = Level.NONE;
+    }
+
+    /**
+     * Goes up one level of the background browser, and leaves the editor only once it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (level) {
+            case ITEMS:
+                // The category may have been downloaded since its row was bound, so the rows are
+                // bound again to show the present lock state.
+                RecyclerView list = findViewById(R.id.rv_main_category);
+                list.getAdapter().notifyDataSetChanged();
+                show(mainCategory, Level.CATEGORIES);
+                break;
+            case CATEGORIES:
+                show(mainSection, Level.SECTIONS);
+                break;
+            case SECTIONS:
+                hideBrowser();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -197,7 +246,7 @@
                     RecyclerView list = findViewById(R.id.rv_main_section);
                     list.setLayoutManager(new LinearLayoutManager(this));
                     list.setAdapter(adapter);
-                    show(mainSection);
+                    show(mainSection, Level.SECTIONS);
                 }).build().start();
     }
 
@@ -272,7 +321,7 @@
                     RecyclerView list = findViewById(R.id.rv_main_category);
                     list.setLayoutManager(new LinearLayoutManager(this));
                     list.setAdapter(adapter);
-                    show(mainCategory);
+                    show(mainCategory, Level.CATEGORIES);
                 }).build().start();
     }
 
@@ -346,10 +395,11 @@
         });
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
-        // The strip takes the panel's place. tempLinear still refers to the hidden panel, which
-        // the next show() hides again.
-        tempLinear.setVisibility(View.GONE);
+        // The strip takes the panel's place. tempLinear still refers to the hidden panel; the
+        // next show() hides both before its own panel appears.
+        hideBrowser();
         strip.setVisibility(View.VISIBLE);
+        level = Level.ITEMS;
     }
 
     /**
